The scheduler already counts calls, events and queue sizes while it runs, but nothing outside it can read those numbers. It also takes a start time for each event and never uses it. There is no way to see how much work the simulation loop does, how often agent events fail, or which event was slowest. Callers should be able to read these run statistics, clear them between measurements, and get a short summary for debugging. This must not change how events are run, ordered, requeued or saved.

The scheduler keeps four transient counters. `busyMillis` adds up uptime spent inside `runUntil`. `callCount` counts calls. `eventCount` counts events that came due. `totalQueued` adds up the queue size at the start of each call. All four are private, and nothing reads them, so the work of keeping them buys nothing. Inside the event loop, `t0` is taken from `SystemClock.uptimeMillis()` just before `saveState`, and it is never used either. Someone clearly meant to measure the scheduler and stopped halfway. The obvious next step is to finish that job rather than delete the counters.

The numbers a maintainer of a simulation loop wants are the ones the loop already nearly has. These are how busy the scheduler is, how many events it runs per call, how large the queue gets, and how many events fail. The last one matters because of how the loop treats failure. Any throwable from `saveState`, `onTick` or `onEvent` is caught and passed to `onError`, and the agent is dropped from the queue. So is the deliberate `RuntimeException` thrown when an agent leaves `wakeTime` at -1. Nothing counts these drops, so a simulation that loses agents shows no sign of it unless a subclass logs it itself. The program's own `SimScheduler` overrides `onError`, but a count kept in the base class works for every subclass.

I keep this inside the scheduler and don't ask subclasses to count through `onTick` and `onError`. The scheduler is the only place that sees `t0`, the queue size before polling, and the exact point where an event finishes. A subclass would have to copy the loop's bookkeeping to get the same numbers. The new accessors are all `final`, like the existing public methods, so no subclass can make them report something else.

The fields change in two ways. `busyMillis` and `totalQueued` become `long`. `busyMillis` already takes a `long` difference through a compound assignment, which quietly narrows it. `totalQueued` grows by the whole queue size on every call, so a long-running simulation with a large queue can overflow an `int`. Both are private, so widening them breaks nothing. I also add `errorCount`, `maxQueued`, `slowestEventMillis` and `slowestEventTime`, all transient like the others. They describe one running process and are not simulation state, so `writeState` and `readState` stay as they are and the stored format does not change.

At the start of `runUntil`, I read the queue size once into a local. I add it to `totalQueued` and raise `maxQueued` if it is larger. This keeps the meaning of `totalQueued` as the queue size at the start of each call, which is what the existing comment says. `maxQueued` is then the largest of those starting sizes. It is not a peak within a call, where agents that reschedule themselves are added back. I document it that way so nobody reads more into it.

In the catch block, `errorCount` goes up before `onError` is called. That way a subclass whose `onError` throws still leaves the failure counted. The count covers everything that reaches that catch. That means exceptions and errors from the agent, the missing-wakeup `RuntimeException`, and an `AssertionError` from the "Wakeup would be immediately" check when assertions are on. Each of these drops the agent, so each is a failure in the sense that matters.

After the try/catch, I use `t0` at last. The time since `t0` covers `saveState`, `onTick`, `onEvent`, and then either the requeue or `onError`. If it is larger than the best so far, I record it with the event's `eventTime`. The initial value of `slowestEventMillis` is -1. Uptime differences are never negative, so the first event always replaces the sentinel, even when it takes 0 ms. The getter can then return -1 to mean that no event has run since the last reset. I first thought of using -1 in `slowestEventTime` as the sentinel. That fails because `reset()` can shift a recorded time below zero, and a real time of -1 would look like "none". Ties keep the earlier event, because the comparison is strict.

`reset()` rebases every queued agent so the current time becomes 0. A recorded slowest-event time is in the same time base, so if it stays put it would point to the wrong moment after a rebase. I shift it by `-currentTime` too, but only when an event has been recorded. For example, suppose the slowest event ran at time 80 and `reset()` is called at time 100. The recorded time becomes -20, which keeps it 20 units before the new zero, just as the agents are shifted. I update the comment in `reset()` to say so. The other counters are counts and durations, not times, so they stay untouched.

For reading the numbers, I add getters for busy millis, call count, event count, error count, maximum queue size, slowest event millis and slowest event time. I also add an average queue size as a `double`, equal to `totalQueued / callCount`, which returns 0 before the first call so it never divides by zero. A `resetStatistics()` method puts every counter back to its initial value, including the -1 sentinel. It does not touch the queue or `currentTime`, so a caller can measure one stretch of a run without disturbing the simulation. A summary method builds one line from all of these for a debug log or overlay. It is non-final so a subclass can add its own figures.

Here is an example. Suppose the queue holds three agents due at 50, 80 and 150, and `runUntil(100)` is called. Today the counters become callCount 1, totalQueued 3 and eventCount 2, and none of it can be seen from outside. Now suppose the agent at 80 returns without calling `scheduleIn`. With the new code the getters report 1 call, 2 events, 1 error, average queue 3.0 and maximum queue 3. The agent due at 150 stays queued, and the loop's results are the same as today. Suppose the agent at 50 reschedules itself to 120 and `runUntil(200)` follows. That call starts with a queue of 2 and runs 2 events. The average becomes 2.5, the maximum stays 3, and the event count becomes 4.

Nothing the program already calls changes. `schedule`, `remove`, `contains`, `getAgents`, `getTime`, `writeState`, `readState` and `reset` keep their signatures. The rebasing of agents in `reset` works as before. The event loop still polls, runs, requeues, or hands the failure to `onError` in the same order. The only extra work per event is one more uptime read and a comparison.

The class Javadoc now says that the scheduler also keeps statistics, so a reader knows the getters exist. The stats are read and written on the same thread that calls `runUntil`, as the existing counters already are. I add no synchronisation, because the scheduler has none anywhere else.

One subtle case is `readState`. Loading a saved game replaces the queue and the time but keeps the statistics of the session. That fits them being transient, and a caller who wants fresh numbers after loading can call `resetStatistics()`. I leave `readState` as it is so loading keeps its current behaviour.

A test should cover several points. Call counts, event counts and the average queue size should match a scripted sequence like the one above. The average should be 0 and the slowest millis -1 on a fresh scheduler. An agent that throws, and one that sets no wakeup, should each raise the error count by one. The slowest-event time should shift by `-currentTime` across `reset()` and be left alone when nothing has run. `resetStatistics()` should clear the counters while `getTime()` and the queued agents stay the same.

@@ -8,14 +8,20 @@
 import pka.io.data.ObjectWriter;
 import pka.util.collect.SortedQueue;
 
-/** Schedules EventAgents according to their needs.*/
+/**
+ * Schedules EventAgents according to their needs and keeps running statistics on the work done.
+ */
 public class EventScheduler {
     private final SortedQueue queue;
     private int currentTime = 0;
-    private transient int busyMillis,    // how much cpu time was spent processing
-            callCount = 0,   // how many runUntil calls were made
-            eventCount = 0,  // how many events were run
-            totalQueued = 0; // sum of the queue sizes over all calls
+    private transient long busyMillis = 0,  // how much cpu time was spent processing
+            totalQueued = 0,                // sum of the queue sizes over all calls
+            slowestEventMillis = -1;        // longest time spent on one event, -1 until one ran
+    private transient int callCount = 0,    // how many runUntil calls were made
+            eventCount = 0,                 // how many events were run
+            errorCount = 0,                 // how many events ended in onError
+            maxQueued = 0,                  // largest queue size seen at the start of a call
+            slowestEventTime = 0;           // event time of the slowest event
 
     /**
      * Capacity sizes the queue; agents are ordered by wakeTime.
@@ -40,7 +46,9 @@
      */
     public final void runUntil(int endTime) {
         callCount++;
-        totalQueued += queue.size();
+        final int queued = queue.size();
+        totalQueued += queued;
+        if (queued > maxQueued) maxQueued = queued;
         final long startTime = SystemClock.uptimeMillis();    // time begun processing this call
         // run all events due by endTime
         while (true) {
@@ -78,7 +86,14 @@
             } catch (Throwable e) {
                 // Any failure drops the agent from the queue; state is what saveState returned
                 // before the event.
+                errorCount++;
                 onError(eventAgent, e, state);
+            }
+            // Covers saveState, onTick, onEvent and the requeue or onError for this one event.
+            final long eventMillis = SystemClock.uptimeMillis() - t0;
+            if (eventMillis > slowestEventMillis) {
+                slowestEventMillis = eventMillis;
+                slowestEventTime = eventTime;
             }
         }
         busyMillis += SystemClock.uptimeMillis() - startTime;
@@ -104,11 +119,56 @@
 
     public final int getTime() { return currentTime; }
 
+    /** Milliseconds of uptime spent inside runUntil since the statistics were last reset. */
+    public final long getBusyMillis() { return busyMillis; }
+
+    /** Number of runUntil calls since the statistics were last reset. */
+    public final int getCallCount() { return callCount; }
+
+    /** Number of events run, including those that failed. */
+    public final int getEventCount() { return eventCount; }
+
+    /** Number of events that ended in onError; each such agent was dropped from the queue. */
+    public final int getErrorCount() { return errorCount; }
+
+    /** Mean queue size at the start of a runUntil call, or 0 before the first call. */
+    public final double getAverageQueueSize() { return callCount == 0 ? 0 : (double) totalQueued / callCount; }
+
+    /** Largest queue size seen at the start of a runUntil call. */
+    public final int getMaxQueueSize() { return maxQueued; }
+
+    /** Longest time spent on one event in milliseconds, or -1 if no event has run. */
+    public final long getSlowestEventMillis() { return slowestEventMillis; }
+
+    /** Scheduler time of the slowest event; only meaningful when getSlowestEventMillis() is not -1. */
+    public final int getSlowestEventTime() { return slowestEventTime; }
+
+    /** Clears all statistics without touching the queue or the current time. */
+    public final void resetStatistics() {
+        busyMillis = 0;
+        totalQueued = 0;
+        slowestEventMillis = -1;
+        callCount = 0;
+        eventCount = 0;
+        errorCount = 0;
+        maxQueued = 0;
+        slowestEventTime = 0;
+    }
+
+    /** One-line summary of the statistics, suitable for a debug log or overlay. */
+    public String getStatistics() {
+        return "calls=" + callCount + " events=" + eventCount + " errors=" + errorCount
+                + " busyMs=" + busyMillis + " avgQueue=" + getAverageQueueSize()
+                + " maxQueue=" + maxQueued + " slowestMs=" + slowestEventMillis
+                + " at=" + slowestEventTime;
+    }
+
     protected void onAgentDone(EventAgent event) {}
 
     public final void reset() {
-        // rebases all agents so that the current time becomes 0
+        // rebases all agents and the recorded slowest event time so that the current time becomes 0
         for (Object o :queue.toArray())  if (o != null) ((EventAgent) o).shiftTime(-currentTime);
+        if (slowestEventMillis >= 0) slowestEventTime -= currentTime;
         currentTime = 0;
     }
 
